The withdrawal screen explains what leaving the service means in an embedded web page, but when the device is offline nothing happens: the page area stays blank and the reload button silently does nothing. If the connection looks fine but the page still fails to load, the user again gets no explanation. Someone about to delete their account should always know whether the explanation was shown. When the page cannot be loaded, the screen should tell the user so and let them try again without leaving the screen.

Today the explanation page is loaded in two places, once in onCreate and once in the reload button's click handler. Both use the same shape: if CheckNetwork.checkFailure reports a problem, an empty if-branch runs, and only the else-branch calls loadUrl. So an offline start produces a blank WebView with no message, and pressing reload while offline clears the cache and then does nothing visible. The WebViewClient overrides shouldOverrideUrlLoading and onReceivedSslError but not onReceivedError. A load that starts but fails, such as a DNS failure or a server that does not answer, falls through to the WebView's default error page or a blank view, again with no guidance.

This matters more here than on an ordinary help page. The checkbox and the withdrawal button sit below the page, so a user can agree to delete their account without ever having seen the conditions, just because the network was down when the screen opened.

What I want is a single failure notice for this screen that says the explanation could not be loaded and offers a retry. The file already uses numbered dialogs through showDialog and onCreateDialog, so the natural fit is a new case there. Ids 0, 2, 3, 4 and 5 are in use and 1 is requested by the button handler, so I take 6. The notice gets the existing dialog_title_confirm title. The message and the two button labels are hard-coded Japanese, like the SSL dialog in this file, because I don't want to touch resource files for this. A positive button retries, and a negative button closes the notice and leaves the user on the screen. Closing the activity would be too strong, since the checkbox and the header buttons still work without the page.

I don't want the check-then-load logic to appear three times, so I move it into a small private helper, loadManualPage. If checkFailure is true it shows dialog 6, otherwise it loads the same URL as before. onCreate calls it directly. The reload handler keeps its clearCache(true) call and then calls the helper, so reload still clears the cache before loading, as it does now. I could have left the two if-blocks in place and added showDialog(6) to each empty branch, but then the retry button would need a third copy. A helper keeps the URL in one spot.

The retry button needs care. AlertDialog dismisses itself after a button's onClick has run. Its handler queues the click message and then the dismiss message. If I call loadManualPage straight from onClick while still offline, showDialog(6) finds the cached dialog already showing, show() does nothing, and the queued dismiss then closes it. The user would see the notice vanish even though the retry failed. Posting the retry through mManualWebView.post puts it behind that dismiss in the main looper, so a failed retry opens the notice again as a fresh show.

For loads that start but fail, I override onReceivedError with the WebResourceRequest and WebResourceError signature, which needs two new imports. It only reacts when request.isForMainFrame() is true. A missing image or script inside the page should not claim that the explanation is missing. I also skip showDialog when isFinishing() is true, because a late error callback after the user pressed back-to-settings would otherwise try to show a dialog on a finishing activity. The new-style callback needs API 23. The unguarded layoutInDisplayCutoutMode assignment in onCreate needs API 28, so the minimum SDK is probably already high enough, but that should still be checked in the build file.

Some edge cases. If the network check passes and the load fails, onReceivedError raises the notice once for the main frame. If it fires again on a redirect chain, showDialog on an already-visible managed dialog is harmless. If the check fails, loadUrl is never called, so there is no second notice from onReceivedError. Cache mode stays LOAD_CACHE_ELSE_NETWORK. An offline start still does not try the cache, which matches today's decision not to call loadUrl when offline. Changing that is a separate question. Dialog 6 goes through the managed-dialog cache like the others, which is fine because its content never changes.

Here is an example. The device is in airplane mode and the user opens the screen. Today checkFailure returns true, the empty branch runs, and the user sees a blank page with an active checkbox. With the new lines the same check leads to showDialog(6), so the user sees the notice with its 再読み込み and 閉じる buttons. If they switch networking back on and press retry, the posted loadManualPage finds checkFailure false and calls loadUrl with the unchanged address. In a second example the connection is up but the host does not resolve. Today the WebView shows its own error page. Now onReceivedError sees a main-frame request and shows the same notice.

Nothing that callers depend on changes. The activity is still started with a plain intent from the settings screen, and it has no new public members. The back button is still disabled, the SSL handling stays as it is, and the withdrawal request flow and its dialogs keep their ids and texts.

A test should check four things. An offline start shows dialog 6 and does not call loadUrl. An online start loads the page without a dialog. A main-frame error raises the notice and a sub-resource error does not. Pressing retry while still offline leaves the notice visible instead of dismissing it.

@@ -20,6 +20,8 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,6 +91,15 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                //説明ページ本体の読み込みに失敗した場合のみ通知する
+                if (request.isForMainFrame() && !isFinishing()) {
+                    showDialog(6);
+                }
+            }
+
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -163,20 +174,14 @@
         webSettings.setUseWideViewPort(true);
 
         mManualWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        if(CheckNetwork.checkFailure(this)) {
-        }else{
-            mManualWebView.loadUrl("https://docs.example/about_withdrawal.html");
-        }
+        loadManualPage();
 
         Button ButtonReload = (Button)findViewById(R.id.button_header_reload);
         ButtonReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewBt) {
                 mManualWebView.clearCache(true);
-                if(CheckNetwork.checkFailure(AboutWithdrawalActivity.this)) {
-                }else{
-                    mManualWebView.loadUrl("https://docs.example/about_withdrawal.html");
-                }
+                loadManualPage();
             }
         });
 
@@ -332,6 +337,29 @@
                 });
                 alertDialog = alertDialogBuilder1.create();
                 return alertDialog;
+            case 6:
+                alertDialogBuilder1 = new AlertDialog.Builder(AboutWithdrawalActivity.this);
+                alertDialogBuilder1.setTitle(getResources().getString(R.string.dialog_title_confirm));
+                alertDialogBuilder1.setMessage("退会についての説明を読み込めませんでした。通信環境を確認してから再読み込みしてください。");
+                alertDialogBuilder1.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //ダイアログが閉じてから読み込み直す
+                        mManualWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadManualPage();
+                            }
+                        });
+                    }
+                });
+                alertDialogBuilder1.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                alertDialog = alertDialogBuilder1.create();
+                return alertDialog;
         }
 
         return null;
@@ -340,6 +368,15 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
+    }
+
+    //退会についての説明ページを読み込む。通信できない場合は通知する
+    private void loadManualPage() {
+        if(CheckNetwork.checkFailure(this)) {
+            showDialog(6);
+        }else{
+            mManualWebView.loadUrl("https://docs.example/about_withdrawal.html");
+        }
     }
 
     @Override
